Merging a freshly parsed comment into a stored one is unreliable. The merge never carries the link over. It overwrites the description even when the incoming value is missing, leaving null behind. It throws as soon as the incoming title, pubDate or formattedPubDate is null. It also flags the comment as modified even when nothing differs, so every refresh rewrites unchanged rows. The merge should cover every field, cope with missing values, and tell the caller whether anything changed. There should also be a way to fold an incoming comment into a list of stored comments of the same news item, so duplicates are not appended.

Today modificar copies intIdNoticia unconditionally. It copies title, pubDate and formattedPubDate only when they are not equal to "". It copies description unconditionally and never looks at link. It always ends with setStatus(2). The method is the class's own way of folding one comment into another, yet it has four gaps.

The first gap is that link is skipped entirely. A stored comment whose link has changed keeps the old one forever. The link is what the comments list hands to the detail screen, so a stale link means the wrong page opens.

The second gap is the null handling. The checks call source.title.equals(""), source.pubDate.equals("") and source.formattedPubDate.equals("") directly on the fields. The constructor fills them with "", but the public setters accept null and store it as is. A source built through the setters with a missing value therefore throws a NullPointerException inside modificar.

The third gap is description. When source.description is null, this.description becomes null. The getter patches that over later, but writeToParcel in the meantime writes a null string.

The fourth gap is the status. It is set to 2 whether or not anything differs. The caller has no way to learn whether the merge did anything, so it has to treat every merge as a modification.

I want modificar to stay the single merge point, keep its name, and gain a boolean result that says whether a field changed. Going from void to boolean is source compatible for anyone calling it as a statement, which is how a merge routine is normally used. Returning the flag is simpler than comparing before and after copies on the caller side. It also lets setStatus(2) be called only when the flag is true.

For each field I keep the rule the method already expresses, and only make it null-safe and change-aware. intIdNoticia is still always taken from source, but it counts as a change only when it differs. Title, pubDate and formattedPubDate are still taken only when source holds a non-empty value, and now also only when that value differs from the current one. Link gets the same non-empty rule as title: an incoming comment without a link should not wipe a known one.

Description is the delicate field. The current code deliberately overwrites it even with "", which reads like "the body of the comment is whatever the source says". I keep that, but turn a null into "" first, so the field never ends up null through a merge.

Two small private static helpers carry the null handling. One tells whether a string is non-null and non-empty. The other maps null to "". The comparisons call equals on the source value, which the helper has already shown to be non-null, and pass the current field as the argument. A null current field therefore simply compares unequal instead of throwing.

A null source becomes a no-op that returns false. This keeps the list merge described below simple.

The other half of the need is matching. The table has no natural key for a comment beyond the news id it belongs to and its link. I add an instance check that two comments are the same when intIdNoticia matches and this comment has a non-empty link equal to the other's link. Requiring a non-empty link matters: without it, every linkless comment of one news item would collapse into the first one.

On top of that I add a static mergeInto that takes a java.util.List of stored comments and an incoming comment. It looks for the first stored comment that is the same comment, merges the incoming one into it, and returns the stored instance. When nothing matches, it appends the incoming comment and returns it. A null list or null incoming comment returns the incoming value untouched. The method needs an import of java.util.List, and it leaves the stored list's iteration order alone. The comment collection class iterates over comments and is probably list-backed, but that still has to be checked before it starts calling mergeInto.

Two comments need mending. The file header says that setters and modificar call setStatus(2) after storing, which stops being true for modificar. The header also says nothing about the list merge, so I rewrite it. The javadoc of intIdNoticia gains a sentence saying that, together with link, it identifies a comment.

The getters, setters, constructors, CREATOR and the Parcel order stay exactly as they are, so nothing stored or parcelled changes.

Take a stored comment with title "A", link "L1" and description "old", and a source with title "", link "L2", description null, pubDate "" and formattedPubDate "". Today the result keeps title "A" and link "L1", gets description null, and status 2. With the new lines it keeps title "A", takes link "L2", gets description "", sets status 2 and returns true. Now give the source a null title instead. Today that throws on source.title.equals(""); now the title is simply left alone. Finally merge a comment into an identical copy of itself. Today that still sets status 2; now it returns false and the status is not touched.

A test should pin down several things. Merging an identical comment returns false. A null title, pubDate or formattedPubDate in the source does not throw and keeps the current value. A null description becomes "". A new non-empty link is taken, while an empty one is ignored. mergeInto updates and returns the matching stored instance rather than appending. Two comments of the same news item with empty links are never treated as the same comment. Finally, a comment with the same link but a different intIdNoticia is appended, not merged.

@@ -1,14 +1,17 @@
 /*
  * Holds one comment of a news item, mapped to the tComments table and tied to its item through
- * intIdNoticia. Setters and modificar call setStatus(2) after storing, and the string getters
- * replace null with "" in the field. modificar merges another comment into this one field by
- * field, and the Parcel constructor and writeToParcel move the same six fields in one shared
- * order.
+ * intIdNoticia. Setters call setStatus(2) after storing, and the string getters replace null
+ * with "" in the field. modificar merges another comment into this one field by field, calls
+ * setStatus(2) only when a field really changes and reports whether one did; mergeInto applies
+ * that merge to a list of stored comments, matching on news id and link. The Parcel constructor
+ * and writeToParcel move the same six fields in one shared order.
  */
 package com.alletia.smodnews.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.mobandme.ada.Entity;
 import com.mobandme.ada.annotations.Table;
@@ -27,7 +30,7 @@
 
     /**
      * Holds the id of the news item the comment belongs to, under the same column name that
-     * SModNewsNoticia uses for its id.
+     * SModNewsNoticia uses for its id. Together with link it identifies a comment when merging.
      */
     @TableField(name = "intIdNoticia", datatype = 2)
     public int intIdNoticia;
@@ -126,19 +129,80 @@
     }
 
     // METODOS
-    public void modificar(SModNewsNewComment source) {
-        this.intIdNoticia = source.intIdNoticia;
-        if (!source.title.equals("")) {
+
+    /**
+     * Merges source into this comment. intIdNoticia and description are always taken from source
+     * (a null description becomes ""); title, link, pubDate and formattedPubDate are taken only
+     * when source holds a non-empty value. A null source changes nothing. setStatus(2) is called
+     * only when at least one field ends up different.
+     *
+     * @return true if any field changed.
+     */
+    public boolean modificar(SModNewsNewComment source) {
+        if (source == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.intIdNoticia != source.intIdNoticia) {
+            this.intIdNoticia = source.intIdNoticia;
+            changed = true;
+        }
+        if (hasText(source.title) && !source.title.equals(this.title)) {
             this.title = source.title;
-        }
-        this.description = source.description;
-        if (!source.pubDate.equals("")) {
+            changed = true;
+        }
+        if (hasText(source.link) && !source.link.equals(this.link)) {
+            this.link = source.link;
+            changed = true;
+        }
+        String sourceDescription = orEmpty(source.description);
+        if (!sourceDescription.equals(this.description)) {
+            this.description = sourceDescription;
+            changed = true;
+        }
+        if (hasText(source.pubDate) && !source.pubDate.equals(this.pubDate)) {
             this.pubDate = source.pubDate;
-        }
-        if (!source.formattedPubDate.equals("")) {
+            changed = true;
+        }
+        if (hasText(source.formattedPubDate) && !source.formattedPubDate.equals(this.formattedPubDate)) {
             this.formattedPubDate = source.formattedPubDate;
-        }
-        this.setStatus(2);
+            changed = true;
+        }
+        if (changed) {
+            this.setStatus(2);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether other describes the same comment: same news id and same non-empty link.
+     */
+    public boolean isSameComment(SModNewsNewComment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.intIdNoticia == other.intIdNoticia
+                && hasText(this.link)
+                && this.link.equals(other.link);
+    }
+
+    /**
+     * Merges incoming into the comment of existing that isSameComment matches, or appends incoming
+     * when none does. Returns the comment that now holds the data, which is the stored one when a
+     * match is found. A null list or a null incoming comment returns incoming untouched.
+     */
+    public static SModNewsNewComment mergeInto(List<SModNewsNewComment> existing, SModNewsNewComment incoming) {
+        if (existing == null || incoming == null) {
+            return incoming;
+        }
+        for (SModNewsNewComment stored : existing) {
+            if (stored != null && stored.isSameComment(incoming)) {
+                stored.modificar(incoming);
+                return stored;
+            }
+        }
+        existing.add(incoming);
+        return incoming;
     }
 
 
@@ -180,4 +244,13 @@
             return new SModNewsNewComment[size];
         }
     };
+
+    // UTILIDADES
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
